The French messages cannot be filled in reliably with the standard Java message formatter. They are written with ordinary apostrophes, as in "d'erreur" or "l'ID". The formatter treats a lone apostrophe as a quoting mark, so it drops the apostrophe and often leaves the argument slot after it unfilled, and the operator loses the detail that matters.

Let callers of the French bundle get a message with its arguments filled in and its apostrophes intact, and also a form of the text that is safe to give to the formatter themselves. What the existing keys return today must not change.

The bundle hands out raw sentences with numbered slots, and filling those slots is left to whoever asks. The natural tool is java.text.MessageFormat, since {0}, {1} and {2} are exactly its syntax. But MessageFormat has a second piece of syntax that French runs into constantly: a single apostrophe opens a quoted stretch that lasts until the next one. Elision puts apostrophes in many of these sentences, so the rows look like patterns without being safe ones.

Take HCVAA0001E, whose row reads "Message d'erreur du collecteur : {0} " after its ID. Given the argument "délai dépassé", MessageFormat returns "HCVAA0001E Message derreur du collecteur : {0} ". The apostrophe is gone, and the slot is printed literally because it sits inside a quote that never closes. HCVBA0002E fails less obviously, because it has two apostrophes. With "msgs", "HCVXX" and "introuvable" it gives "regroupement=msgs et lID={1}. Le message dexception était [introuvable]": the first and third slots are filled and the middle one is not. HCVBA0003E has its slot ahead of both apostrophes, so the value does appear, but the sentence loses both marks.

The obvious repair is to double the apostrophes in the table, and I decide against it. getContents feeds those strings to every lookup, and I have no proof that all callers go through MessageFormat. Some probably substitute the slots themselves or show the text directly, and they would start printing two apostrophes in a row. Keeping the rows as they are and offering the safe form next to them costs existing callers nothing. It also lets translators go on writing normal French, which is easier to proofread than doubled marks.

So I add two public methods to the bundle. getMessagePattern takes a key, fetches its text through the inherited getString and doubles each apostrophe, which is how MessageFormat spells a literal one. formatMessage builds a MessageFormat from that pattern and applies the arguments. With the same inputs as before, HCVAA0001E becomes "HCVAA0001E Message d'erreur du collecteur : délai dépassé " and the end of HCVBA0002E becomes "regroupement=msgs et l'ID=HCVXX. Le message d'exception était [introuvable]". I keep the pattern method public because a caller may already hold its own MessageFormat code or want a different locale for the values.

The locale deserves a deliberate choice. A MessageFormat made without one follows the default locale of the machine, so a French sentence could carry numbers grouped the English way. I pass Locale.FRENCH, which means an Integer such as 1234 comes out with a French grouping space. That suits a count but not an identifier, so the comment on formatMessage tells callers to pass a string when digits must stay ungrouped. Strings go through untouched, including any apostrophes or braces they contain, because only the pattern is parsed.

The other edges follow from the library. An unknown key throws MissingResourceException from getString, just as a plain lookup does. If too few arguments are supplied, the unfilled slot stays visible as {1} or similar, which I prefer to an exception while reporting an error. Doubling is only right while the rows write each apostrophe once, so I state that rule above the table; a row that someone doubles by hand would print two. The methods belong to this class, so code holding a plain ResourceBundle has to cast or create the French bundle itself. Whether the bundles for other languages want the same is a separate question.

A test should pin HCVAA0001E, HCVBA0002E and HCVBA0003E through formatMessage with string arguments, covering one apostrophe before a slot, slots around and between two apostrophes, and a slot ahead of both. It should also check that getString still returns the single apostrophe for those keys. For a numeric argument I would compare against a French NumberFormat rather than a fixed string, since the exact grouping space depends on the Java runtime.

@@ -2,11 +2,14 @@
  * Returns French texts for fourteen message keys as a java.util.ListResourceBundle. A caller asks
  * ResourceBundle for a key constant's value, and the bundle, filled from getContents, answers with
  * the matching row of contents. Each text opens with its message ID, then the French sentence with
- * its argument slots.
+ * its argument slots. The bundle can also hand out a text as a safe java.text.MessageFormat
+ * pattern, or with its slots already filled.
  */
 package com.ibm.jac.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CommonMessages_fr extends ListResourceBundle {
     /**
@@ -46,6 +49,10 @@
         return contents;
     }
     
+    /**
+     * Each text writes an apostrophe once, as in ordinary French. Do not double it here:
+     * getMessagePattern does that for callers that use MessageFormat.
+     */
     private static final Object[][] contents =
     {
         {HCVAA0000E, HCVAA0000E + " Une exception s'est produite lors du traitement de JLog. Exception : {0}."},
@@ -63,4 +70,30 @@
         {HCVBA0002E, HCVBA0002E + " Impossible de r\u00e9soudre le message avec le regroupement={0} et l'ID={1}. Le message d'exception \u00e9tait [{2}]"},
         {HCVBA0003E, HCVBA0003E + " La valeur {0}, qui a \u00e9t\u00e9 sp\u00e9cifi\u00e9e pour l'expiration du d\u00e9lai, n'est pas valide."},
     };
+
+    /**
+     * Returns the text for key as a java.text.MessageFormat pattern. MessageFormat takes a lone
+     * apostrophe as the start of quoted text, drops it and leaves the slots behind it unfilled, so
+     * every apostrophe of the text is doubled here. The plain text stays available from getString.
+     *
+     * @param key one of the key constants of this class
+     * @return the text with each apostrophe doubled
+     */
+    public String getMessagePattern(String key) {
+        return getString(key).replaceAll("'", "''");
+    }
+
+    /**
+     * Returns the text for key with its argument slots filled and its apostrophes kept. Numbers are
+     * written the French way, with grouped digits; pass a String for a value that must appear
+     * exactly as it is. A slot without an argument stays in the text as it is written.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished French message
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getMessagePattern(key), Locale.FRENCH);
+        return format.format(arguments);
+    }
 }
